Writing a work in group 8 is meant to allow empty content, and the posting step already allows it. But the save button first runs its own stricter checks, which always demand content, so users in that group cannot post a work without a body.

The same split means a screen opened without a group uploads every local image and then quietly posts nothing, so the upload is wasted.

Saving should check the inputs once, with one set of rules, before anything is uploaded. Every existing message should stay as it is.

The screen validates its inputs in two places with two different sets of rules. `save` trims the title and the content, shows `write_title_empty` when the title is empty and `write_content_empty` when the content is empty, and only then looks at the image grid. `submitZuoPin` trims both fields again and checks the title. It then returns without a message when `group` is null. Finally it checks the content only when `group.id != 8`, and a comment says group 8 may leave the content empty.

Every post goes through `save` first. Both the direct call with null or remote-only pics and the upload listener's `onSuccess` start from there. So the group-8 exemption in `submitZuoPin` can never take effect: `save` has already stopped with the content toast.

Take a work with `group` id 8, title "春", empty content and no images. Today `save` shows `write_content_empty` and returns, and nothing is posted. With a single rule it should reach `submitZuoPin(null)` and post `timu` "春" and `content` "", with no `pics` key. A group with id 6 and the same inputs must still get the content toast.

The second effect of the split concerns the null group. `save` never looks at `group`. With title "春", content "x" and one local path in the grid, it sets `uploading`, shows the loading dialog and starts the `ImageUploader`. When `onSuccess` arrives it closes the dialog and calls `submitZuoPin`, which returns at the `group == null` check. The images are compressed and uploaded and then thrown away. Both starters normally put a group in the intent, but the `initParams` comment allows the extra to be missing, and `onClick` already guards `group` for the intro screen. So the case is one the file expects to meet.

I want one rule set that both methods use. It goes in a single method that returns whether the inputs may be posted and shows the same toast as today when they may not. `save` calls it before splitting the grid paths, so nothing is uploaded for a post that would be refused. `submitZuoPin` calls it again at its start. That method is public and runs after an upload that can take a while, so rechecking there keeps it safe on its own and costs nothing.

One alternative is to copy the group-8 condition and a null check into `save` and leave `submitZuoPin` alone. That keeps two copies of the rules, which is exactly how they drifted apart.

A second alternative is to strip the checks from `submitZuoPin` and trust `save`. But `submitZuoPin` is public. After dropping its checks it would dereference a null `group` for `groupName` if ever called directly. One shared method avoids both problems.

The order of the checks needs care, because `save` and `submitZuoPin` order them differently today. The title comes first in both, so it stays first. For the content, `save` shows the toast whether or not there is a group, while `submitZuoPin` stays silent without a group. I keep `save`'s visible behaviour. The content check runs next and treats a missing group as one that needs content, since there is no id 8 to exempt it. After that, a null group makes the method return false without a message, as `submitZuoPin` does today.

For a null group with title and content filled, `save` now stops silently before any upload instead of after it. No new text is needed, and no string resource has to be invented. With a null group and empty content, `save` shows the content toast just as it does now. A direct call to `submitZuoPin` in that state also shows that toast, where it returned silently before. That is the only place where a message appears that did not appear before, and it matches what `save` does.

Whitespace-only input behaves as before, because the shared method trims just as both callers did. A title of spaces still gets `write_title_empty`. Content of spaces in group 8 is accepted and posted as "", the same value the existing group-8 branch would have sent.

In `submitZuoPin` the check now runs before the params map is built. A refused post therefore never starts filling `params`, and the title and content are then read only for the request. Once the check has passed, `group` is known not to be null. The `if (group != null)` around `groupId` becomes noise, and its presence looked odd next to the unguarded `group.name` on the following line. Both puts now sit together with a comment saying why `group` is safe there. `zuopinId`, `isPublic` as a string, the endpoint and the success and failure handling stay as they are, so the request for a valid post is identical.

The upload path needs no change of its own. `uploading` is set and the dialog is shown only after the check passes. If `submitZuoPin` refuses after an upload, for example because the fields were emptied meanwhile, `onSuccess` has already closed the dialog, so nothing is left spinning.

Several comments have to follow the code. The class header says only `submitZuoPin` accepts empty group-8 content, and it must now say that both steps share the rules and that a missing group stops the save before any upload. The doc on `group` says `submitZuoPin` posts nothing while it is null. It should say that `save` neither uploads nor posts. The comment at the top of `save` about trimming moves into the shared method's doc, next to the group-8 rule and the order of the checks.

Tests should fix several cases. A group-8 work with a title, empty content and no images must reach the post with `content` "" and no `pics`. The same inputs in group 6 must still show `write_content_empty`. An empty title must show `write_title_empty` in either group. A screen without a group, with valid text and one local image, must leave `uploading` false and start no upload.

The existing flows with group 6 and filled content, and editing an existing work, should post exactly the same parameters as before.

@@ -3,8 +3,9 @@
  * /fhl/write/postOtherZuoPin, either as new or as an edit of the UserShiDetail passed in. onCreate
  * reads the group and detail extras, and initView wires the buttons and fills the fields when
  * editing. save checks the inputs and uploads local images through ImageUploader, and submitZuoPin
- * builds and posts the request. There is no group spinner, so the group stays the one passed in,
- * and submitZuoPin accepts empty content when the group id is 8.
+ * builds and posts the request. Both check the inputs with the same rules through checkInputs:
+ * a missing group stops the save before any image is uploaded, and empty content is accepted
+ * when the group id is 8. There is no group spinner, so the group stays the one passed in.
  */
 package com.md.fhl.activity.fhl;
 
@@ -43,8 +44,8 @@
 public class WriteZuoPinActivity extends AbsBaseActivity implements View.OnClickListener {
 
     /**
-     * Group from the "group" extra; nothing here changes it afterwards, and submitZuoPin posts
-     * nothing while it is null.
+     * Group from the "group" extra; nothing here changes it afterwards, and while it is null save
+     * neither uploads images nor posts.
      */
     public SwczGroup group = null;
     /**
@@ -146,16 +147,9 @@
      * 提交按钮
      */
     public final void save() {
-        // Trimmed before checking, so whitespace-only text counts as empty and the save stops with
-        // a toast.
-        String shici_title = shici_title_et.getText().toString().trim();
-        String shici_content = shici_content_et.getText().toString().trim();
-        if (StringUtils.isEmpty(shici_title)) {
-            ToastUtils.showShortResource(WriteZuoPinActivity.this, R.string.write_title_empty);
-            return;
-        }
-        if (StringUtils.isEmpty(shici_content)) {
-            ToastUtils.showShortResource(WriteZuoPinActivity.this, R.string.write_content_empty);
+        // Checked with the same rules as submitZuoPin before anything is uploaded, so a group-8
+        // work without content goes through and nothing is uploaded for a post that is refused.
+        if (!checkInputs()) {
             return;
         }
         if (image_gridview.getImagePaths().size() > 0) {
@@ -219,37 +213,27 @@
      * 最终提交
      */
     public final void submitZuoPin(List<String> pics) {
+        // Checked again with the rules save used, since after an upload the post goes out later.
+        if (!checkInputs()) {
+            return;
+        }
         // pics is added only when it has at least one URL, so a post without images has no pics
         // key at all.
         HashMap<String, Object> params = new HashMap<>(); //post请求参数
         if (pics != null && pics.size() > 0) {
             params.put("pics", pics);
         }
+        // With group 8 the content may be empty, and the request then goes out with that empty
+        // content.
         String shici_title = shici_title_et.getText().toString().trim();
         String shici_content = shici_content_et.getText().toString().trim();
-        if (StringUtils.isEmpty(shici_title)) {
-            ToastUtils.showShortResource(WriteZuoPinActivity.this, R.string.write_title_empty);
-            return;
-        }
-        // Without a group there is no id or name to send, so the post is dropped without a
-        // message.
-        if (group == null) {
-            return;
-        }
-        // Content is required unless group.id is 8; with group 8 and empty content, the request
-        // still goes out with that empty content.
-        if (group.id != 8 && StringUtils.isEmpty(shici_content)) {/*分组8的内容可不填*/
-            ToastUtils.showShortResource(WriteZuoPinActivity.this, R.string.write_content_empty);
-            return;
-        }
         if (detail != null) {
             // Sent only when editing, with the id turned into a string.
             params.put("zuopinId", "" + detail.id);
         }
         boolean isPublic = shici_publish_cb.isChecked();
-        if (group != null) {
-            params.put("groupId", group.id);
-        }
+        // checkInputs returned false for a null group, so group is set here.
+        params.put("groupId", group.id);
         params.put("groupName", group.name);
         params.put("timu", shici_title);
         params.put("content", shici_content);
@@ -275,6 +259,30 @@
     }
 
     /**
+     * Checks the inputs for save and submitZuoPin alike and returns whether they may be posted.
+     * Title and content are trimmed, so whitespace-only text counts as empty. An empty title shows
+     * write_title_empty; empty content shows write_content_empty unless group.id is 8; a missing
+     * group then stops without a message, since there is no id or name to send.
+     */
+    public final boolean checkInputs() {
+        String shici_title = shici_title_et.getText().toString().trim();
+        String shici_content = shici_content_et.getText().toString().trim();
+        if (StringUtils.isEmpty(shici_title)) {
+            ToastUtils.showShortResource(WriteZuoPinActivity.this, R.string.write_title_empty);
+            return false;
+        }
+        // Without a group there is no id 8 to exempt, so the content is required.
+        if ((group == null || group.id != 8) && StringUtils.isEmpty(shici_content)) {/*分组8的内容可不填*/
+            ToastUtils.showShortResource(WriteZuoPinActivity.this, R.string.write_content_empty);
+            return false;
+        }
+        if (group == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the title, content and images; the publish checkbox keeps its state.
      */
     public final void clearInputs() {
